The story test steps through dialog lines in bounded loops, but when a bound runs out the loop just stops and the test carries on. A story that never reaches dialog 58's second line, the black narration screen, scene 33 or the end of scene 34 then fails later with a bare "expected X but was Y", or for dialog 58 may not fail at all. Each wait should fail right where it runs out. The failure should say what it was waiting for and where the story stands, so a broken scene can be found without a debugger.

The test walks a new game from the main menu through the opening dialogs and the tutorial. In several places it waits for the story to reach some point. Each wait is a for loop that checks a condition, calls nextLine (thirty frames, then a FIRE press), and stops either when the condition holds or when a counter reaches its bound: 20 lines for dialog 58's second line, 20 for the black narration screen, 40 for scene 33's "d 63 0", and 20 for the end of scene 34. untilNotice works the same way but steps up to 500 times through dialogs, messages and lock-mask keys.

The bounds exist so that a broken story fails rather than hangs. That part works. What the loops do not do is fail when the bound runs out. They just stop, and whatever check comes next takes the blame. After the narration loop, for example, the failure is assertEquals(0, Phone.pixel(5, 5)) reporting some colour. That says nothing about which dialog the story was stuck on or whether a dialog was even up.

The worst case is the first wait. The loop runs until dialog("dialogId") == 58 and dialog("dialogLine") == 1, and nothing after it checks that it got there. Then come nextLine, assertEquals(1, dialogLine), nextLine and assertEquals(2, dialogLine). Suppose the story is stuck in some other dialog whose line counter happens to sit at 1, then 1, then 2. The test passes without ever seeing dialog 58, and the check on the second page proves nothing. If the counters don't line up, the message is something like "expected 1 but was 0", which points at paging when the real fault is reaching the dialog.

The wanted behaviour is a wait that fails where it gives up. The message should name what was awaited and describe the state. I'll add one helper, nextLineUntil, which takes a short description, a line limit and a condition. It checks the condition before each line, exactly as the for loops do. Once limit lines have passed without the condition holding, it fails with assertTrue and a message like "no dialog 58's second line after 20 lines; scene "…", dialog active". The state part comes from a small where() helper. It gives the first line of Globals.sceneData, or "no scene" when that is null, and whether Globals.dialogActive is set. Those are two of the things the test itself uses to tell where the story is.

The condition needs its own small interface instead of a standard functional type. The dialog 58 condition reads GameScreen's private fields through dialog(), and dialog() throws Exception. A BooleanSupplier could not call it without wrapping the checked exception, which would hide NoSuchFieldException behind a runtime wrapper. A private Condition interface whose holds() throws Exception lets the lambdas call dialog() directly, so a mistyped field name still surfaces as it does now. nextLineUntil therefore throws Exception too. a_ already declares that. c_ has to declare it as well, which JUnit accepts without any other change.

Here is how one wait compares. Take the narration wait, with the story stuck and pixel (5, 5) never turning black. Today the loop presses 20 lines, stops, and assertEquals(0, Phone.pixel(5, 5)) fails with something like "expected:<0> but was:<9886840>". With the helper, the same 20 lines pass. On the check before a 21st line, lines < limit is false, and the test fails with "no black narration screen after 20 lines; scene "o 1", dialog active" (or whatever the scene line is at that point). The number of lines pressed is the same either way: the helper presses at most limit lines, just as the loop's i < limit did.

When the story behaves, the two versions act the same. Take the end of scene 34, which the present comment says happens within 20 lines. The helper checks Globals.sceneData == null, presses a line while it isn't, and returns as soon as it is, with no assertion triggered. The checks after it on Save.questId, Globals.state and the scene 9 flag then run as before. If the condition already holds on entry, the helper presses nothing, as the for loop did when its condition was false from the start.

I keep every assertion that follows a wait: assertEquals(0, Phone.pixel(5, 5)), assertEquals("d 63 0", Globals.sceneData[0]) and the rest. They are now redundant in the failing case, but the task is to sharpen the test, not loosen it, and they still document what each wait is for. The comments beside them stay true. The one on the scene 34 wait changes to say that running out of lines now fails at the wait itself.

untilNotice is not a line-by-line wait. It chooses between nextLine, a key press from Phone.keyFor(GameScreen.lockMask) and a bare frame, so it does not fit the helper. It gets the same kind of treatment inline instead. After its 500-step loop, it asserts tipShown with a message giving GameScreen.lockMask and where(). A tutorial stuck on a step whose key the loop cannot press then reports the mask it stopped at. The assertTrue(GameScreen.ui.tipShown) in c_ after its first call stays. Its comment, which says the bound makes "the assert" fail, is rewritten to say the failure now happens inside untilNotice.

Some edge cases need care. The "d 63 0" condition reads Globals.sceneData[0] with no null check, as the present loop does. If sceneData were null there, the test would throw a NullPointerException in both versions, and I leave that alone because it is not what this change is about. where() itself has to handle a null sceneData, because it builds the message for the end-of-scene-34 wait, where null is exactly the awaited state. The check there fails only if the state stays non-null, but a shared helper must not assume that. The lambdas capture nothing mutable, so they compile as written.

Nothing outside this class should be affected. The helpers are private and static, the test method names stay the same so the NAME_ASCENDING order is kept, and a_, b_ and c_ still pass state along in sequence. b_ has no waits and stays as it is. The limits passed to the helper are the ones the loops use today, 20, 20, 40 and 20, so the test gives the story no more and no less room than before.

What the reworked test pins down is that each of these points is actually reached within its bound. Dialog 58's second line was the one wait with no check at all behind it, so the paging checks that follow it now test what their comment says. For the other waits, what changes is that a failure now says where the story went wrong, not which unrelated check tripped first.

@@ -19,10 +19,37 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** A point the story is stepped towards; it may read GameScreen's private fields. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** The current scene's first line and whether a dialog is up, for failure messages. */
+    private static String where() {
+        String scene = Globals.sceneData == null
+                ? "no scene"
+                : "scene \"" + Globals.sceneData[0] + "\"";
+        return scene + ", dialog " + (Globals.dialogActive ? "active" : "inactive");
+    }
+
+    /**
+     * Advances line by line until done holds, checking it before each line as the old loops did.
+     * Once limit lines have passed without it, fails there, naming what was awaited and where
+     * the story stands, instead of letting a later check take the blame.
+     */
+    private static void nextLineUntil(String what, int limit, Condition done) throws Exception {
+        int lines = 0;
+        while (!done.holds()) {
+            assertTrue("no " + what + " after " + limit + " lines; " + where(), lines < limit);
+            nextLine();
+            lines++;
+        }
+    }
+
     // the tutorial's steps done as they come, up to its notice
     private static void untilNotice() {
-        // Bounded at 500 steps, so a tutorial that never shows its notice fails the assert instead
-        // of hanging.
+        // Bounded at 500 steps, so a tutorial that never shows its notice fails here instead of
+        // hanging, naming the step mask it stopped at.
         for (int i = 0; i < 500 && !GameScreen.ui.tipShown; i++) {
             if (Globals.dialogActive || GameScreen.ui.messagePending) {
                 nextLine();
@@ -32,6 +59,8 @@
                 Phone.frames(1);
             }
         }
+        assertTrue("no notice after 500 tutorial steps, lock mask " + GameScreen.lockMask + "; "
+                + where(), GameScreen.ui.tipShown);
     }
 
     /**
@@ -62,21 +91,16 @@
         // "Tree Soul:" speaks: its portrait stands right, over the text box
         assertEquals(0x96dc78, Phone.pixel(200, 210));
         // dialog 58's second line needs a second page: Return shows it before the next line
-        for (int i = 0; i < 20 && !(dialog("dialogId") == 58 && dialog("dialogLine") == 1); i++) {
-            nextLine();
-        }
+        nextLineUntil("dialog 58's second line", 20,
+                () -> dialog("dialogId") == 58 && dialog("dialogLine") == 1);
         nextLine();
         assertEquals(1, dialog("dialogLine"));
         nextLine();
         assertEquals(2, dialog("dialogLine"));
         // dialog 61 is narration on a black screen
-        for (int i = 0; i < 20 && Phone.pixel(5, 5) != 0; i++) {
-            nextLine();
-        }
+        nextLineUntil("black narration screen", 20, () -> Phone.pixel(5, 5) == 0);
         assertEquals(0, Phone.pixel(5, 5));
-        for (int i = 0; i < 40 && !"d 63 0".equals(Globals.sceneData[0]); i++) {
-            nextLine();
-        }
+        nextLineUntil("scene 33's \"d 63 0\"", 40, () -> "d 63 0".equals(Globals.sceneData[0]));
         // the end of dialog 62 starts scene 33, the tutorial
         assertEquals("d 63 0", Globals.sceneData[0]);
         // OK held while step 0's message comes up: its release leaves the message on screen
@@ -106,7 +130,7 @@
     }
 
     @Test
-    public void c_noticeReplaysTheTutorialOrGoesOn() {
+    public void c_noticeReplaysTheTutorialOrGoesOn() throws Exception {
         untilNotice();
         assertTrue(GameScreen.ui.tipShown);
         // "Làm lại": scene 33 from its start
@@ -119,10 +143,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("d 67 0", Globals.sceneData[0]);
-        // sceneData turns null when scene 34 ends. The 20 lines bound the wait.
-        for (int i = 0; i < 20 && Globals.sceneData != null; i++) {
-            nextLine();
-        }
+        // sceneData turns null when scene 34 ends. The 20 lines bound the wait, and running out
+        // of them fails here.
+        nextLineUntil("end of scene 34", 20, () -> Globals.sceneData == null);
         assertEquals(0, Save.questId);
         assertEquals(7, Globals.state);
         // a scene file whose last line has no line end still runs that line
